The round-trip tests only check invite-code redemption when it succeeds. Nothing covers the codes the server should refuse: the device redeeming its own code, an account redeeming a second time, or a code that belongs to no account. Add coverage proving each is refused and leaves the invitation count unchanged, so a regression that lets rewards be claimed repeatedly is caught.

Redemption is exercised once, in everyActionAnswersFromTheRequest. It reads the device's invite code, logs in as u7 and redeems it. The comment there explains why that works: the code's owner is the pre-login account, not u7, and u7 has redeemed nothing yet. So the server is expected to refuse a redemption by the code's owner or by an account that has already redeemed, but no test checks either case. A server that accepted every code would pass the whole class.

The obstacle is the ok helper. It waits for done and then asserts that error is null, so any refusal delivered through onError fails the test. It cannot express "this call must be refused". I also cannot be sure which path a refusal takes. The only success signal in these lines is a StatusBean whose flag is 0. A refusal could arrive as onError with a ResultCode or as onSuccess with a non-zero flag. I will add a small assertRefused helper next to ok. It makes the call and waits the same 10 seconds, asserts done so a timeout still shows as a timeout, and then accepts either form of refusal: error set, or a bean whose flag is not 0. Choosing one specific form would tie the test to a transport detail it is not about. Widening ok itself would loosen every existing success check, which I must not do.

The new test reads the device's code first and records the device account's invitation count from fetchStatus. Redeeming its own code must be refused, and the count must read the same afterwards. A made-up code, "no-such-code", must be refused too, with the count again unchanged. Then the test logs in as "8", which gives userid u8 by the same "u" plus openid rule the existing test relies on. It takes that account's count, redeems the device code, and expects flag 0 and the count to rise by exactly one. A second redemption of the same code must be refused and leave the count one above where it started.

Counts are compared relative to a value read in the same test rather than against fixed numbers. The stub's initial invitation values are probably zero, but that still has to be checked, and relative checks do not depend on it. The account is u8 rather than u7 so the test does not share an account name with the other test.

Take a device whose count reads N. Today no assertion runs for a self-redemption. With the new lines, the self-redemption either sets error or returns a flag other than 0, and fetchStatus still reads N. For u8 starting at M, the first redemption reads M + 1. The repeated one is refused and the count stays M + 1, where a lax server would show M + 2.

@@ -129,6 +129,18 @@
         return got.bean;
     }
 
+    /**
+     * Makes a status call that the server must refuse, and waits for its callback. A refusal may
+     * come back either as onError or as a reply whose flag is not 0; both count.
+     */
+    private void assertRefused(Status got, Consumer<Status> call) throws InterruptedException {
+        call.accept(got);
+        AppHost.waitFor(() -> got.done, 10000);
+        // done still false means a timeout, not a refusal.
+        assertTrue(got.done);
+        assertTrue(got.error != null || (got.bean != null && (int) got.bean.flag != 0));
+    }
+
     @Test
     public void aReportChangesWhatLaterReadsReturn() throws Exception {
         // Balance is read before and after one unlock report (action 2), and the income list last,
@@ -217,6 +229,25 @@
     }
 
     @Test
+    public void anInviteCodeIsRefusedForItsOwnerTwiceAndWhenUnknown() throws Exception {
+        String deviceCode = ok(new Invite(), g -> UserService.getInviteCode(app, g)).code;
+        int deviceInvites = ok(new Status(), g -> StatusService.fetchStatus(app, g)).invitation;
+        // The device's own account owns this code, so redeeming it there must not count.
+        assertRefused(new Status(), g -> StatusService.redeemCode(app, deviceCode, g));
+        // A code that belongs to no account must not count either.
+        assertRefused(new Status(), g -> StatusService.redeemCode(app, "no-such-code", g));
+        assertEquals(deviceInvites, (int) ok(new Status(), g -> StatusService.fetchStatus(app, g)).invitation);
+
+        // On another account the same code is accepted once, and only once.
+        assertEquals("u8", ok(new Status(), g -> ActionService.thirdPartyLogin(app, "8", 1, "Ben", "", g)).userid);
+        int invites = ok(new Status(), g -> StatusService.fetchStatus(app, g)).invitation;
+        assertEquals(0, (int) ok(new Status(), g -> StatusService.redeemCode(app, deviceCode, g)).flag);
+        assertEquals(invites + 1, (int) ok(new Status(), g -> StatusService.fetchStatus(app, g)).invitation);
+        assertRefused(new Status(), g -> StatusService.redeemCode(app, deviceCode, g));
+        assertEquals(invites + 1, (int) ok(new Status(), g -> StatusService.fetchStatus(app, g)).invitation);
+    }
+
+    @Test
     public void aStatusThatClearsTheSessionMakesTheNextTryHandshakeAgain() throws Exception {
         ok(new Balance(), g -> UserService.getBalance(app, g));
         // The session that the first handshake stored, kept to compare with the one stored after
